A package call that has been sent cannot be given up. Cancelling the task leaves the activity's loader running for good and does not cut short a call stuck waiting on the network. Please let an activity give up a call in progress: the connection is dropped, the loader stops and no reply is delivered. Any cancelled task, however cancelled, should stop its loader. Existing callers should need no changes.

The class starts the activity's loader in onPreExecute and, as its header comment says, relies on onPostExecute to stop it. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. The header names no cancel path, so a cancelled task probably leaves the loader showing with nothing left to take it down. The HttpPost is also a local variable handed straight to httpclient.execute, so nothing outside doInBackground can reach it. Cancelling with an interrupt does not help much, because a thread blocked on a socket read generally ignores it.

I want one public method, cancelRequest, that marks the task cancelled and then aborts the post. AsyncTask.cancel is final, so I cannot hang the abort on it, and a separate method is the natural entry point. Overriding onCancelled to call stopLoader covers both cancelRequest and a plain cancel. I considered only adding onCancelled, but it runs after the background work has finished, so the loader would still sit there until the blocked call returned. The abort is what makes giving up prompt. It runs on a short-lived thread, since closing a secure connection can write to the network and Android objects to that on the UI thread.

The delicate part is timing. The worker stores the post in a volatile field and only then checks isCancelled, while cancelRequest sets the cancelled state first and only then reads the field. Whichever side goes first, either the worker sees the cancellation and returns an empty string without calling execute, or cancelRequest finds the post and aborts it. If the field is still null, there is nothing to abort and the worker's check is enough. Aborting makes execute or the reading of the reply throw; doInBackground probably catches that already, which I still have to confirm, and the result is not delivered anyway.

Take an activity that cancels while execute is waiting for a slow server. Today cancel(true) marks the task, the read goes on until it returns or times out, and the loader stays up even then. With cancelRequest the post is aborted, the background work ends, onCancelled calls stopLoader and package_async_rep is not called. If the cancel arrives just before execute instead, today the request still goes out, whereas the new check returns "" and sends nothing. A call nobody cancels passes the check as false and goes to execute with the same headers.

CustomCameraActivity and LogaPackage both construct this task, and the constructor keeps its signature, so neither has to change. Tests should pin down that a cancelled task stops the loader once and delivers no reply, that a cancel before the send never reaches the server, that a cancel during a stalled response ends well before the timeout, and that an uncancelled call still delivers its reply. The header comment also has to mention the second way the loader stops.

@@ -2,7 +2,8 @@
  * Sends a caller-built SOAP envelope to the package service with a SOAPAction chosen by the
  * caller, and returns the raw reply to the hosting activity through package_async_rep. The
  * activity must implement both package_interface and Application_Appcompat: onPreExecute starts
- * its loader and onPostExecute stops it.
+ * its loader, and onPostExecute stops it, or onCancelled if the task was cancelled. cancelRequest
+ * gives up a call in progress; a cancelled call hands no reply to the activity.
  */
 package com.services;
 
@@ -63,6 +64,11 @@
             httppost.setHeader("SOAPAction", SOAP_ACTION);
             httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 
+            // Published before the check, so a cancel either finds the request or is seen here.
+            request = httppost;
+            if (isCancelled()) {
+                return "";
+            }
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity entity = response.getEntity();
@@ -86,6 +92,33 @@
         ((Application_Appcompat) activity).startLoader();
     }
 
+    // The call that cancelRequest aborts; null until doInBackground is ready to send it.
+    private volatile HttpPost request;
+
+    /**
+     * Gives up the call: the connection is dropped, the loader stops and package_async_rep is not
+     * called. The service may already have handled a request that was sent.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpPost pending = request;
+        if (pending != null) {
+            // Closing the connection can touch the network, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ((Application_Appcompat) activity).stopLoader();
+    }
+
     @Override
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
